XMLReporter declares attribute names for a report title, a URI and a label, but nothing in the class lets a reporter use them. The DataQualityReport root element never carries a title. Subclasses that want to tag an element with a URI or label must call the DOM directly, which skips the name cleanup that element tags already get. Reporters need a supported way to attach attributes to elements, using the same name rules as tags. They also need a way to give the whole report a title, from the top-level reporter or from any nested one. Existing reports must come out unchanged.

Today the class offers two factory methods for building the report DOM. createElement appends a child element with a cleaned-up tag, and createTextNode appends a text node. It also publishes three attribute-name constants: ATTR_TITLE, ATTR_URI and ATTR_LABEL. None of the code in the class uses those constants. The top-level constructor creates the DataQualityReport root and appends it, but it never sets a title on it. No method attaches an attribute to anything. A subclass that wants a label on an element therefore has to call setAttribute on the raw DOM element. It then has to handle invalid names on its own, even though createElement already solves that problem for tags.

The cleanup in createElement is the reason this matters. It turns each run of characters outside a-z, A-Z and 0-9 into one underscore, and it prefixes an underscore when the result does not start with a letter or underscore. So "data quality-score" becomes data_quality_score, and an empty string becomes "_". Attribute names follow the same grammar as element names. A subclass that builds attribute names from dimension or metric names would hit the same invalid-character errors that createElement avoids. The cleanup belongs in one place that both factories share, not copied into every subclass.

So the first step is to move the cleanup out of createElement into a small static helper, toXMLName. It does the same replaceAll and the same prefix check, and createElement calls it before doc.createElement. The tag result for every input stays exactly as it is now. The only change is that the cleaned name is computed in a reusable place. I keep the example comment with the helper, and I widen the wording from "element name" to "name" because it now covers attributes too.

On top of that, I add createAttribute(Element, String, Object). It cleans the name with toXMLName and converts the value with toString, which matches how createTextNode treats its Object argument. It then calls setAttribute, which by DOM rules replaces any existing attribute of the same name. For a null value I chose not to throw. A null value removes the attribute instead, and removing an absent attribute is a no-op in the DOM. This gives callers a natural way to clear a value, and setTitle(null) relies on it. The method returns the name the attribute was actually stored under, so a caller that passed something like "1st run" can learn that it landed as _1st_run.

Another option would be to add an attributes parameter to the existing createElement. That would change a signature that subclasses call heavily: the tree-structure reporter calls createElement(parent, tag) for qualities, ratings, dimensions, metrics and annotations. I leave that method alone. Instead I add an overload createElement(Element, String, Map<String, ?>). It creates the element through the two-argument version and then applies each entry through createAttribute. Existing two-argument calls cannot become ambiguous, because the overload takes three parameters.

In that overload I skip null values explicitly rather than passing them on to createAttribute. If I passed them on, a map holding both "a b" → "1" and "a-b" → null would first set a_b and then remove it again, because both keys clean to the same name. With the skip, null entries never touch the element. When two non-null keys clean to the same name, the one that comes later in the map's iteration order wins. I document that so nobody is surprised when using a HashMap.

For the title, I add public final setTitle(String) and getTitle(). Both work on doc.getDocumentElement() rather than on currentRoot. The field comment says the document is shared by every reporter in one nesting tree, and that a nested reporter's currentRoot is whatever the parent's createChild returned, possibly null. The document element, however, is always the DataQualityReport root created by the top-level constructor. A chapter reporter deep inside a group can therefore set the report title without walking up to its parent. getTitle checks hasAttribute first and returns null when no title is set. Otherwise it returns the attribute value, so "no title" and an explicitly set value stay distinguishable.

I make setTitle final because a new constructor calls it. XMLReporter(String title) first delegates to this(), which builds the document and appends the root, and then calls setTitle(title). If setTitle could be overridden, a subclass version would run before the subclass's own fields are set up. That is the same hazard the nested constructor's comment already warns about for createChild. Passing null to this constructor gives a report with no title, the same as the no-arg constructor.

One thing to check with the new constructor is overload resolution. There is already a one-argument constructor taking XMLGroupReporter. A subclass that wrote super(null) would now be ambiguous between the two. No caller can do that usefully today, because the parent constructor dereferences parent.doc at once and would throw. So no working call changes meaning. String arguments and XMLGroupReporter arguments resolve unambiguously.

I also give the no-arg constructor a short javadoc. It states that it creates a top-level reporter with an untitled root, so the difference from the titled constructor is clear. The class javadoc gains a sentence pointing to createAttribute and to the title handling, since it currently presents createElement as the way to build the DOM.

Example with the present lines: a top-level reporter writes out as a bare DataQualityReport root containing whatever buildReport added, and it has no attributes. Suppose a subclass wants to label an element with a dimension named "data quality". Its only option is element.setAttribute("data quality", ...), and the DOM rejects that with an invalid-character error. With the new lines, createAttribute(element, "data quality", 0.8) stores data_quality="0.8". createAttribute(element, ATTR_LABEL, "Customer") stores label="Customer". A reporter built with the title "Sakila" writes its root as DataQualityReport with title="Sakila". Calling setTitle(null) afterwards removes the attribute, and getTitle() then returns null.

Reporters that use none of the new methods produce byte-for-byte the same document as before. No constructor they call gains side effects. createElement produces the same tag names. writeReport is untouched and still serializes the shared document with the identity transformer. The report-writing demos keep working unchanged.

A test should pin down several things. createElement still maps "data quality-score" to data_quality_score and "3d" to _3d. createAttribute cleans names the same way and returns the stored name. A null value removes an existing attribute and is harmless on an element that lacks it. The map overload applies entries in iteration order and ignores null values. getTitle returns null on a fresh reporter and returns the set value after setTitle. A nested reporter calling setTitle changes the root element that the top-level reporter writes.

@@ -3,6 +3,7 @@
 import dsd.elements.Concept;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,10 @@
 /**
  * This abstract class allows to create XML-Reports on Data Qualities. You can point to the
  * internal factory methods such as {@link #createElement(Element, String)} to create
- * elements in the XML DOM.
+ * elements in the XML DOM and {@link #createAttribute(Element, String, Object)} to attach
+ * attributes such as {@link #ATTR_URI} or {@link #ATTR_LABEL} to them. The title of the whole
+ * report is kept in the {@link #ATTR_TITLE} attribute of the root element, see
+ * {@link #setTitle(String)}.
  * 
  */
 public abstract class XMLReporter {
@@ -49,6 +53,12 @@
 	 */
 	public final Element currentRoot;
 
+	/**
+	 * Creates a top-level reporter with a new document whose DataQualityReport root element has no
+	 * title.
+	 * 
+	 * @throws ParserConfigurationException
+	 */
 	protected XMLReporter() throws ParserConfigurationException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -58,6 +68,18 @@
 		// Only a top-level reporter creates the DataQualityReport root element.
 		currentRoot = doc.createElement(TAG_DQREPORT);
 		doc.appendChild(currentRoot);
+	}
+
+	/**
+	 * Creates a top-level reporter whose DataQualityReport root element carries the given title.
+	 * 
+	 * @param title
+	 *            The title of the report, or null for a report without title.
+	 * @throws ParserConfigurationException
+	 */
+	protected XMLReporter(String title) throws ParserConfigurationException {
+		this();
+		setTitle(title);
 	}
 
 	/**
@@ -106,6 +128,28 @@
 	}
 
 	/**
+	 * Sets the title of the report as the {@link #ATTR_TITLE} attribute of the DataQualityReport
+	 * root element. Since the document is shared, this works from nested reporters as well.
+	 * 
+	 * @param title
+	 *            The title of the report, or null to remove an existing title.
+	 */
+	public final void setTitle(String title) {
+		createAttribute(doc.getDocumentElement(), ATTR_TITLE, title);
+	}
+
+	/**
+	 * Gets the title of the report.
+	 * 
+	 * @return The value of the {@link #ATTR_TITLE} attribute of the root element, or null if the
+	 *         report has no title.
+	 */
+	public final String getTitle() {
+		Element root = doc.getDocumentElement();
+		return root.hasAttribute(ATTR_TITLE) ? root.getAttribute(ATTR_TITLE) : null;
+	}
+
+	/**
 	 * Creates an XML element in the XML DOM.
 	 * 
 	 * @param parent
@@ -115,14 +159,71 @@
 	 * @return The created XML element.
 	 */
 	protected Element createElement(Element parent, String tag) {
+		Element child = doc.createElement(toXMLName(tag));
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Creates an XML element in the XML DOM and attaches the given attributes to it.
+	 * 
+	 * @param parent
+	 *            The parent node in the XML DOM tree.
+	 * @param tag
+	 *            The name of the XML element.
+	 * @param attributes
+	 *            Attribute names mapped to their values. Entries are applied in the iteration
+	 *            order of the map, so of two names that become the same XML name the later one
+	 *            wins. Entries with a null value are skipped.
+	 * @return The created XML element.
+	 */
+	protected Element createElement(Element parent, String tag, Map<String, ?> attributes) {
+		Element child = createElement(parent, tag);
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			if (attribute.getValue() != null) {
+				createAttribute(child, attribute.getKey(), attribute.getValue());
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Sets an attribute on an element in the XML DOM. The name is made a valid XML name in the same
+	 * way as the tags in {@link #createElement(Element, String)}, and the value is converted with
+	 * toString. An existing attribute of the same name is replaced.
+	 * 
+	 * @param element
+	 *            The element to attach the attribute to.
+	 * @param name
+	 *            The name of the XML attribute.
+	 * @param value
+	 *            The value of the attribute, or null to remove the attribute from the element.
+	 * @return The name the attribute was stored under.
+	 */
+	protected String createAttribute(Element element, String name, Object value) {
+		String attrName = toXMLName(name);
+		if (value == null) {
+			element.removeAttribute(attrName);
+		} else {
+			element.setAttribute(attrName, value.toString());
+		}
+		return attrName;
+	}
+
+	/**
+	 * Turns an arbitrary string into a valid XML name for elements and attributes.
+	 * 
+	 * @param name
+	 *            The name to convert.
+	 * @return The converted name.
+	 */
+	protected static String toXMLName(String name) {
 		// Each run of characters outside a-z, A-Z and 0-9 becomes one underscore, so "data
 		// quality-score" becomes "data_quality_score".
-		tag = tag.replaceAll("[^a-zA-Z0-9]+", "_");
-		// An element name cannot be empty or start with a digit.
-		if (!tag.matches("[a-zA-Z_].*")) tag = "_" + tag;
-		Element child = doc.createElement(tag);
-		parent.appendChild(child);
-		return child;
+		String xmlName = name.replaceAll("[^a-zA-Z0-9]+", "_");
+		// A name cannot be empty or start with a digit.
+		if (!xmlName.matches("[a-zA-Z_].*")) xmlName = "_" + xmlName;
+		return xmlName;
 	}
 
 	/**
